The setup code for this screen is hard to follow and leaks on some paths. Five view lookups are nested five levels deep, with a tracking id and a throw far below them. All of the main setup runs inside the innermost branch. Reading the sonan table closes the cursor only when the table has rows, and it leaves the database open if the query or a read throws. I want the view checks to read as a flat sequence and the table reading to be its own step that always releases its resources. Everything else should stay exactly as it is: the same views, the same check order, the same error message and the same pages in the pager.

Right now onCreate inflates activity_snan and then checks the required views inside a pyramid of if statements. The order is adsContainer, back_button, rec2, toolbar and toolbar_title. Before each lookup it sets a local int id to the resource being looked for. If any lookup returns null, control drops out of every branch to the bottom of the method. There it turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path has to escape that throw, so it ends in an explicit return buried six levels deep. Everything the screen does lives inside that innermost block: the binding, setContentView, the database read, the adapter, the click listener and the deferred action. The block is also indented at a different depth from the code around it, which makes it harder to read.

The database part has its own problems. It opens the helper, runs "SELECT * FROM sonan" on the helper's second field, and only calls cursor.close() inside the branch where moveToFirst returned true. For an empty table, rawQuery still returns a cursor, moveToFirst returns false, and that cursor is never closed. If rawQuery throws, or getString throws partway through, closeDatabase is never reached and the helper stays open. The loop also calls getColumnIndex("text") once per row, although the answer cannot change between rows. Finally, a raw ArrayList named snan is created and never used.

The fix I want keeps behaviour identical on the normal path and tidies the two failure paths. For the views, I'll write a small static helper that takes the root and an id, calls ViewFinder.findChildViewById, and throws on null. It builds the same message the same way, using root.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). Because each helper call throws on its own view, the tracking variable id disappears. The first missing view in call order is still the one reported, since the calls run in the same sequence as the old nested checks. onCreate then reads as five straight lines, followed by the cast to LinearLayout, the PagerBinding construction and setContentView.

One case needs care. Take a layout that has adsContainer and back_button but no rec2. Today id is set to R.id.rec2 just before the failing lookup, and the exception text is the prefix plus the package-qualified name of rec2. With the helper, the rec2 call throws immediately with the same prefix and the same name from the same getResourceName call. If all five views are missing, the old code reports adsContainer, and so does the new code, because that is the first call. The exception type stays NullPointerException. Callers that might catch it or match its text therefore see nothing new.

I'm keeping the casts for toolbar and toolbarTitle even though neither goes into the binding. The old code cast each view to Toolbar and AppCompatTextView while checking it. If a layout had the right id on the wrong widget type, that failed with a ClassCastException, and I don't want to quietly weaken that check. The casts also keep both imports in use. The existing comment already says these two are checked but left out of the binding, and it stays true.

I also considered a single method that does all five lookups, builds the binding and returns the layout. But setting the binding field from inside a helper that also returns something hides a side effect. The five flat lines are short enough to leave in onCreate, where the binding field is visibly assigned. A generic lookup helper is also easier to reason about than one tied to PagerBinding's constructor.

For the table read, I'll move the whole sequence into a private method that returns the list. Inside it, the database is opened just before the query, as today, and the existing comment about the helper's second field moves along with it. The cursor variable starts as null outside a try block. The query and the loop run inside the try, and a finally block closes the cursor when it is non-null and then calls closeDatabase. That covers all three paths: rows present, table empty, and an exception from the query or from a read.

Example: an empty sonan table. Today the pager gets an empty list, closeDatabase runs, and the cursor from rawQuery is left open. Afterwards the pager still gets an empty list and closeDatabase still runs, and the cursor is closed as well. Now a table with three rows: today three SuccessItem objects are created in query order, each holding its row's text, and the cursor is closed. Afterwards it is the same three objects in the same order, and the cursor is closed once in the finally block.

The text column index is now looked up once, after moveToFirst succeeds and before the do loop. If sonan has no text column, getColumnIndex returns -1 and the first getString(-1) fails, just as the old per-row lookup did on the first row. With an empty table there is no read, so a missing column goes unnoticed in both versions. I'll keep the comment about needing a text column and add a clause saying why the index is read once. The comment about a fresh SuccessItem per row stays next to the constructor call.

The list's type needs care. Today a raw ArrayList is assigned to pagerAdapter.data, and I don't know that field's exact generic type. A raw list assigns cleanly to any ArrayList field, while an ArrayList<SuccessItem> might not. So the new method builds an ArrayList<SuccessItem> internally but declares a raw ArrayList as its return type. onCreate keeps a raw ArrayList named sonan and assigns it to pagerAdapter.data exactly as before. The adapter, its source, the click listener with 17 and the four-second DeferredAction are all untouched and run in the same order.

The unused snan list goes away, since nothing reads it and it is local to onCreate. The comment about the return skipping the throw goes away with the return itself. Nothing the rest of the program touches changes: binding, lifecycleListener, initialized, adsContainer, DEFAULT_INDEX and onBackButtonClick keep their names and meanings. Other code reaches binding.container after onCreate, and the binding is still assigned before setContentView, just as now. The theme switch runs before super.onCreate, as it must, and I'm leaving it as it is.

The class header comment says onCreate reads the text column of every row. I'll extend that sentence to say the cursor and the database are released on every path, so the summary matches the new read.

A test should pin down the error text for a missing view in the middle of the sequence, such as rec2, and for the first view, adsContainer. In both cases the message should be the prefix plus that resource's package-qualified name. It should check that an empty table leaves the pager with zero pages and that the cursor is closed. It should also check that a three-row table gives three pages in query order, each with its own text. A final case where rawQuery throws should confirm that closeDatabase is still called before the exception leaves onCreate.

One subtle point is that an exception from the read now passes through the finally block. The exception itself is unchanged, but closeDatabase runs first. If closeDatabase threw too, its exception would replace the original. I don't expect closing a helper that was just opened to fail, but the test where rawQuery throws should check that the exception that surfaces is still the query's.

@@ -1,8 +1,9 @@
 /*
  * Shows each row of the sonan table as one page of a ViewPager. onCreate applies the saved theme,
  * inflates activity_snan and checks five views in turn, throwing with the name of the first
- * missing one. It reads the text column of every row into a SuccessItem and gives the list to a
- * MultiPageAdapter on the binding's pager. It then wires the binding's button and posts a
+ * missing one. It reads the text column of every row into a SuccessItem, releasing the cursor and
+ * the database on every path, and gives the list to a MultiPageAdapter on the binding's pager. It
+ * then wires the binding's button and posts a
  * DeferredAction to run about four seconds later. The lifecycle overrides forward onResume,
  * onPause and onDestroy to lifecycleListener when it is set.
  */
@@ -86,62 +87,20 @@
         
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_snan, null, false);
-        // id follows the lookups. If adsContainer is present but back_button is not, id is
-        // R.id.back_button at the throw.
-        int id = R.id.adsContainer;
-        FrameLayout adsContainer = (FrameLayout) ViewFinder.findChildViewById(root, R.id.adsContainer);
-        if (adsContainer != null) {
-            id = R.id.back_button;
-            AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildViewById(root, R.id.back_button);
-            if (backButton != null) {
-                id = R.id.rec2;
-                ViewPager rec2 = (ViewPager) ViewFinder.findChildViewById(root, R.id.rec2);
-                if (rec2 != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.toolbar_title;
-                        AppCompatTextView toolbarTitle = (AppCompatTextView) ViewFinder.findChildViewById(root, R.id.toolbar_title);
-                        if (toolbarTitle != null) {
-                            // The root of activity_snan must be a LinearLayout. toolbar and
-                            // toolbarTitle are checked but left out of the binding.
-                            LinearLayout layout = (LinearLayout) root;
-                            binding = new PagerBinding(layout, adsContainer, backButton, rec2);
-                            setContentView(layout);
-
-        ArrayList snan = new ArrayList<>();
-
-        MultiTypeHolder dbHelper = MultiTypeHolder.getInstance(this);
-
-        ArrayList sonan = new ArrayList<>();
-
-
-
-
-        // The database is opened right before the query, since the helper's field second is what
-        // the query runs on.
-        dbHelper.openWritableDatabase();
-
-
-        Cursor cursor = ((SQLiteDatabase) dbHelper.second).rawQuery("SELECT * FROM sonan", null);
-        // A table with no rows makes moveToFirst return false, so the pager gets an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-
-
-                // A new SuccessItem is made for each row, so no two pages share an item object.
-                SuccessItem successItem = new SuccessItem();
-
-                // sonan needs a text column, because getColumnIndex returns -1 otherwise.
-                successItem.text = cursor.getString(cursor.getColumnIndex("text"));
-
-                sonan.add(successItem);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-
-
-        dbHelper.closeDatabase();
+        // Each lookup throws with the package-qualified name of its view when that view is
+        // missing, so the first missing one in this order is the one reported.
+        FrameLayout adsContainer = (FrameLayout) requireView(root, R.id.adsContainer);
+        AppCompatImageButton backButton = (AppCompatImageButton) requireView(root, R.id.back_button);
+        ViewPager rec2 = (ViewPager) requireView(root, R.id.rec2);
+        Toolbar toolbar = (Toolbar) requireView(root, R.id.toolbar);
+        AppCompatTextView toolbarTitle = (AppCompatTextView) requireView(root, R.id.toolbar_title);
+        // The root of activity_snan must be a LinearLayout. toolbar and toolbarTitle are checked
+        // but left out of the binding.
+        LinearLayout layout = (LinearLayout) root;
+        binding = new PagerBinding(layout, adsContainer, backButton, rec2);
+        setContentView(layout);
+
+        ArrayList sonan = loadSonanItems();
 
 
         // data and source are set before setAdapter, so the pager sees the rows on its first
@@ -160,17 +119,19 @@
         // Run the deferred action four seconds after the screen is set up
         getHandler().postDelayed(new DeferredAction(this, 4), 4000L);
 
-                            // The return skips the throw, which is reached only after a failed
-                            // lookup.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        // getResourceName gives the package-qualified name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one required view of activity_snan. When it is missing, throws with the
+     * package-qualified name that getResourceName gives for id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -198,6 +159,42 @@
     }
 
 
+    /**
+     * Reads the text column of every row of sonan into its own SuccessItem, in query order.
+     * The cursor and the database are released even when the query or a read throws.
+     */
+    private ArrayList loadSonanItems() {
+        ArrayList<SuccessItem> sonan = new ArrayList<>();
+        MultiTypeHolder dbHelper = MultiTypeHolder.getInstance(this);
+
+        // The database is opened right before the query, since the helper's field second is what
+        // the query runs on.
+        dbHelper.openWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = ((SQLiteDatabase) dbHelper.second).rawQuery("SELECT * FROM sonan", null);
+            // A table with no rows makes moveToFirst return false, so the pager gets an empty list.
+            if (cursor != null && cursor.moveToFirst()) {
+                // sonan needs a text column, because getColumnIndex returns -1 otherwise. The
+                // index is the same for every row, so it is looked up once.
+                int textColumn = cursor.getColumnIndex("text");
+                do {
+                    // A new SuccessItem is made for each row, so no two pages share an item object.
+                    SuccessItem successItem = new SuccessItem();
+                    successItem.text = cursor.getString(textColumn);
+                    sonan.add(successItem);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // An empty table still leaves an open cursor, so it is closed on every path.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.closeDatabase();
+        }
+        return sonan;
+    }
+
     public void onBackButtonClick() {
         // Takes the same path as the system back key.
         onBackPressed();
